Placing an item on a free spot only ever looks at the item's own page. When that page is full, the search gives up and the item stays where it was, so a new widget simply does not appear even though the next page, or a fresh empty one, has plenty of room. Callers that want it should be able to have the item carried on to the first later page with space, ending with a new page past the last one in use. Existing callers, which expect a same-page-only search, must behave exactly as before.

Today every placement question runs through taken(item), which builds a column by row map of the cells covered on item.page by other free-standing items. findFreeCell scans that map row by row above the dock, isFree checks the item's current bounds against it, and moveToFreeCell copies the first hit into the item's left, top, right and bottom. The page is never a parameter. It is always read from item.page inside taken, through the test other.page != item.page.

That means a full page is a dead end. moveToFreeCell returns false and leaves the item untouched. One caller that adds a widget builds the item with grid.currentPage and returns early when moveToFreeCell fails, so on a crowded page the user's widget quietly goes nowhere. There are other pages, and there is always an empty one after the last page in use, but nothing in the placement code can look at them.

The smallest honest way to give the search a page is to make the page a parameter where the map is built. taken(item) becomes taken(item, page), with the loop skipping items whose page differs from that argument rather than from item.page. The item is still skipped by identity, so it never blocks its own cells on any page. isFree passes item.page and so answers the same question as before.

findFreeCell keeps its one-argument form, which delegates to a new form that also takes a page. The new form runs the same row-major scan over the map for that page and reads only the item's size, the bound differences, so the item is not touched. canMove goes through the one-argument form and keeps its same-page meaning. That matters, because the resize logic asks canMove whether an overlapped item can be pushed aside, and pushing an item onto another page there would be a different feature.

For moveToFreeCell I want the old behaviour to stay the default, because the two existing callers rely on it: the widget-adding code passes a new item, and the other path removes an item, checks isFree, and only then calls moveToFreeCell before refreshing. So moveToFreeCell(item) becomes moveToFreeCell(item, false), and a second form with a laterPages flag holds the real loop. With the flag off, the loop covers item.page alone. Same search, same result, same early false.

With the flag on, the loop goes from item.page up to Math.max(item.page, getPageCount()), trying findFreeCell(item, page) on each. On the first page that gives a rectangle, the item takes that page as well as the four bounds. I am assuming page is a plain writable field on GridItem, like left and top, which is probably so since the grid reads it directly everywhere. Pages before the item's own are not searched. The wish is to continue onward from where the user is, and reaching back would drop a widget somewhere the user did not look.

The upper limit needs care so the loop always ends. I add getPageCount(), which returns one past the highest page of any item outside folders and outside the dock, and at least one. Page getPageCount() is therefore a page where no other free-standing item sits, so anything that fits the grid above the dock fits there. If item.page is already at or past that count, Math.max keeps the loop on item.page alone, which is empty of others anyway. getPageCount iterates over a copy of gridItems, like taken does, and is public because a pager or indicator can use it too.

Docked items need a decision. They show on every page, and taken ignores the dock anyway, so changing a docked item's page makes no room and only rewrites a field that resizeWidget still reads to decide whether their widget view shows. With the flag on, a docked item still only tries its own page, through the condition laterPages && !item.docked. That is the same search it gets today.

Take rowCount 6 and columnCount 5. The row limit in findFreeCell is row + height <= rowCount - 2, so a 2 by 2 item, with width 1 and height 1, may start at rows 0 to 3 and columns 0 to 3. Suppose page 0 is completely covered and no item sits on any later page. Today moveToFreeCell on a 2 by 2 item on page 0 returns false and the item keeps its bounds. With the flag on, getPageCount is 1, so lastPage is 1. Page 0 yields null, page 1 yields the rectangle 0, 0, 1, 1, and the item ends on page 1 with left 0, top 0, right 1, bottom 1, and the call returns true. With the flag off, the answer is still false.

Now an item whose right minus left is 5 on that same grid. The column loop requires column + 5 < 5, which never holds, so findFreeCell gives null on every page. With the flag on, the loop tries page 0 and page 1, finds nothing, and returns false with the item unmoved. The same holds for anything taller than the area above the dock. So false now means the item is too big for any page, not that the page is crowded.

Visibility already follows the page. resizeWidget shows a widget only when item.page equals currentPage, and onLayout runs it for every widget view. So a widget moved to a later page disappears from the current one until the user goes there through showPage. A caller using the flag will probably want to showPage(item.page) afterwards, or at least refresh. That is the caller's choice and does not belong in the grid. Persisting the new page is also the caller's job, as it already is for the new bounds.

Several comments become inaccurate and need mending. The class comment should say that moveToFreeCell can carry an item on to a later page. The comment above taken should say it maps the given page, not the item's page. findFreeCell's heading should say which page it searches. The old moveToFreeCell comment stays true for the one-argument form, and the new form gets its own explanation of the range and of what false means.

A test should pin down that the one-argument moveToFreeCell and canMove still fail on a full page and leave the bounds alone. It should check that the flagged form moves the item to the next page with its top-left free cell, that a page in between with room is preferred over a fresh page, and that an oversized item returns false with nothing changed, including its page. It should also check that getPageCount ignores docked items and items with a parentId, and is 1 on an empty grid. Finally, a docked item with the flag set should keep its page.

Nothing else moves. getVisibleItems, the resize frame, the touch handling and the loading path are untouched, and every existing call compiles and returns what it does now.

@@ -5,7 +5,8 @@
  * thread through the ui Handler. addGridItem, removeItem and refresh post their changes there too.
  * Placement works on inclusive cell bounds: taken() marks the cells of one page held by other
  * free-standing items, and fits() checks a rectangle against that map. findFreeCell,
- * moveToFreeCell, canMove and isFree are built on those two. onLayout stretches the frame over the
+ * moveToFreeCell, canMove and isFree are built on those two; moveToFreeCell can also carry an
+ * item on to a later page when its own page has no room. onLayout stretches the frame over the
  * whole grid and puts each widget on the pixels that cell() computes.
  */
 package org.fossify.home.views;
@@ -123,11 +124,18 @@
         return findFreeCell(item) != null;
     }
 
-    // The first place, row by row above the dock, where the item fits without covering another.
+    // The first place on the item's own page, row by row above the dock, where the item fits
+    // without covering another.
     public Rect findFreeCell(GridItem item) {
+        return findFreeCell(item, item.page);
+    }
+
+    // The same search on the given page. The item's bounds and page stay as they are; only its
+    // size is read.
+    public Rect findFreeCell(GridItem item, int page) {
         // width and height are bound differences, one less than the cell counts because bounds are
         // inclusive. A 2 by 2 item has width 1 and height 1.
-        boolean[][] taken = taken(item);
+        boolean[][] taken = taken(item, page);
         int width = item.right - item.left;
         int height = item.bottom - item.top;
         // The row limit keeps the bottom at or above rowCount - 2, so a placement never reaches
@@ -145,23 +153,39 @@
 
     // Puts the item on its page's first free cells; false, and the item unmoved, when none fit.
     public boolean moveToFreeCell(GridItem item) {
-        Rect cell = findFreeCell(item);
-        if (cell == null) return false;
-        item.left = cell.left;
-        item.top = cell.top;
-        item.right = cell.right;
-        item.bottom = cell.bottom;
-        return true;
+        return moveToFreeCell(item, false);
+    }
+
+    // With laterPages set, a full page is not the end: the search goes on page by page after the
+    // item's own, up to the first page past the last one in use, which no other item covers. The
+    // item then takes the page where it fits as well as the cells. A docked item shows on every
+    // page, so for it only its own page is tried. false, and the item unmoved, only when it fits on
+    // none of the pages tried, which with laterPages means it is larger than the area above the
+    // dock.
+    public boolean moveToFreeCell(GridItem item, boolean laterPages) {
+        int lastPage = laterPages && !item.docked ? Math.max(item.page, getPageCount()) : item.page;
+        for (int page = item.page; page <= lastPage; page++) {
+            Rect cell = findFreeCell(item, page);
+            if (cell == null) continue;
+            item.page = page;
+            item.left = cell.left;
+            item.top = cell.top;
+            item.right = cell.right;
+            item.bottom = cell.bottom;
+            return true;
+        }
+        return false;
     }
 
     public boolean isFree(GridItem item) {
         // Unlike findFreeCell, this accepts bounds on the dock row, because fits limits bottom
         // only by rowCount.
-        return fits(taken(item), item.left, item.top, item.right, item.bottom);
-    }
-
-    // Cells of the item's page covered by the other items outside folders (the dock aside).
-    private boolean[][] taken(GridItem item) {
+        return fits(taken(item, item.page), item.left, item.top, item.right, item.bottom);
+    }
+
+    // Cells of the given page covered by the items outside folders other than this one (the dock
+    // aside).
+    private boolean[][] taken(GridItem item, int page) {
         // The array is indexed [column][row], and every cell starts free.
         boolean[][] taken = new boolean[columnCount][rowCount];
         // The loop runs over a copy, so a change to gridItems during the loop does not disturb it.
@@ -169,7 +193,7 @@
             // The item itself is skipped, so it never blocks its own place and isFree can accept
             // it where it already stands. Docked items, items in folders and items on other pages
             // are skipped as well.
-            if (other == item || other.parentId != null || other.docked || other.page != item.page) continue;
+            if (other == item || other.parentId != null || other.docked || other.page != page) continue;
             // Other items' bounds are clamped to the grid, so an item partly outside marks only
             // its inside cells.
             for (int x = Math.max(0, other.left); x <= Math.min(other.right, columnCount - 1); x++) {
@@ -236,6 +260,16 @@
         ((MyAppWidgetResizeFrame) binding.resizeFrame).show(new Rect(item.left, item.top, item.right, item.bottom), getWidth() / columnCount, getHeight() / rowCount, new HomeGridLambda(item, this, view, 0));
     }
 
+    // How many pages hold free-standing items: one past the highest such page, and at least one.
+    // Docked items and items in folders do not count, since they sit on no page of their own.
+    public int getPageCount() {
+        int last = 0;
+        for (GridItem item : new ArrayList<>(gridItems)) {
+            if (item.parentId == null && !item.docked) last = Math.max(last, item.page);
+        }
+        return last + 1;
+    }
+
     public void showPage(int page) {
         // This only asks for layout. onLayout then runs resizeWidget again, which shows or hides
         // each widget for the new page.
